The push tests cover a single order arriving while the page is open and a single order arriving once the activity is paused. Nothing checks what happens when several orders come in while the restaurant app is in the background. Each one should get its own notification and its own ring, with none of them replacing another. Nothing checks that an incomplete push is still dropped in the background. And nothing checks that, after the activity resumes, orders go back to asking the page to reconnect instead of ringing. Kitchens rely on all three behaviours, so the tests should pin them down.

The existing push test, orderPushNotifiesAndRingsOrAsksThePageToReconnect, goes one way only. It starts the page resumed and sends three incomplete pushes, which are dropped. It then sends one complete push, which raises attemptReconnection and enables the app. Next it calls page.controller.pause() and sends one more push carrying order 43, which is posted under tag "order" with id 43 and starts exactly one MediaPlayer. The test ends there. Because it stops at a single background order and never comes back to the foreground, three behaviours that matter in a busy kitchen have no test.

The first gap is several background orders in a row. The notification is keyed by tag "order" and the order id. That suggests two different orders should give two separate notifications. A same-keyed post would replace the earlier one, so a bug that collapsed the id, for example always posting with a fixed id, would show one notification where there should be two. The current test cannot notice that, because it only ever posts one. The same goes for the ring. It asserts players.size() is 1 after one push, but never that a second order rings again.

The second gap is incomplete pushes in the background. The three dropped pushes are all sent while the activity is resumed. The background branch notifies and rings, and it probably checks order_id separately from the foreground branch. Nothing shows that a paused app ignores a push without order_id instead of posting a notification with some default id or ringing anyway.

The third gap is the way back. The test pauses and never resumes, so nothing shows that the "is the activity in front" decision follows the lifecycle in both directions. A flag that is set on pause and never cleared would pass today's test and would leave the page without reconnect events for the rest of the session.

I want two new tests next to the existing one rather than more steps inside it. The existing test already mixes dropping, foreground and background. Appending a second background order and a resume to it would make a failure hard to place, and the test already ends on a negative wait. Separate tests also start from a clean players list and a fresh page. setUp registers the create listener once per test, and tearDown ends the process through Page.endProcess().

Both new tests need the same complete order push and the same service. Today the push for order 42 is written as a hand-typed JSON string, {"order_id":42,"restaurant_id":7,"type":"NEW_ORDER"}, and the service is built inline with Robolectric.buildService(MyFirebaseMessagingService.class).create().get(). I will add two small private helpers. orderPush(orderId, message) builds the meta with JSONObject.put for order_id, restaurant_id 7 and type NEW_ORDER, and hands it to the existing push helper. messagingService() wraps the Robolectric build. JSONObject is already imported, and put declares JSONException, so orderPush declares throws Exception like the tests do. I leave the existing test's inline strings and service creation alone. Rewriting it to use the helpers would not test anything new, and the literal strings there also document the wire shape.

Using a full meta in the helper rather than only order_id is deliberate. The existing test shows that a meta with just order_id is enough to notify in the background. For the foreground reconnect the only example is the full meta, so I reuse that shape and do not lean on a guess about what the resumed path needs.

The first new test, eachBackgroundOrderGetsItsOwnNotificationAndRing, starts the page, listens for attemptReconnection and pauses. It then sends a push whose meta carries restaurant_id and type but no order_id, and asserts that no notification is active and no player exists. Next it sends orderPush(43, "New order #43") and orderPush(44, "New order #44"). After that it expects getActiveNotifications() to have length 2, with the titles under ("order", 43) and ("order", 44) read the same way the existing test reads EXTRA_TITLE. It also expects two MediaPlayers, the newest of them playing, and no reconnect within 500 ms.

I assert only that the second player is playing, not the first. The app might stop the earlier ring before starting the new one, which would be reasonable. With a one-second media length from the MediaInfo provider and no clock advance, the first would probably still report playing otherwise. I don't want the test to decide that policy.

The second new test, resumingThePageBringsBackReconnection, pauses and sends order 43. It asserts one player and no reconnect event within 500 ms. It then calls page.controller.resume(), which is the counterpart of the pause() the file already uses on the same controller, and sends order 44. Now attemptReconnection must arrive within 5000 ms, the player count must stay at 1, and getNotification("order", 44) must be null. Robolectric's notification shadow probably returns null for a key that was never posted.

Worked through with values: for order 43 in the background, both the old and new tests see one notification titled "New order #43" and one playing player. In the first new test, the additional order 44 gives active notifications of length 2 and players.size() of 2. The order-less push before them leaves length 0 and size 0. In the second test, after resume, order 44 gives a non-null await result and players.size() stays at 1, where a stuck background flag would make it 2 and post a second notification.

The negative waits use 500 ms, matching the existing test's comment that await returns null on timeout. The positive waits use 5000 ms, as elsewhere in the file.

I also extend the class comment so it still describes what the file covers: pushes now arrive with the activity resumed or paused, and the comment says which branch each state takes. Nothing else in the file changes. No existing assertion is dropped or loosened, no new imports are needed, and the helpers are private, so nothing outside this class depends on them.

@@ -3,7 +3,9 @@
  * Firebase token and permission events, and order pushes. Pushes are delivered by calling
  * MyFirebaseMessagingService's callbacks directly on a Robolectric-built service. Their effects
  * are read from the notification manager, from the MediaPlayers created, from
- * RestaurantApp.isEnabled, and from listener events on the page.
+ * RestaurantApp.isEnabled, and from listener events on the page. Pushes arrive with the activity
+ * either resumed or paused, and the tests follow it both ways: resumed, the page is asked to
+ * reconnect; paused, the app notifies and rings once per order.
  */
 package com.bririzo.restaurantapp;
 
@@ -57,6 +59,11 @@
     @After
     public void tearDown() throws Exception {
         Page.endProcess();
+    }
+
+    private static MyFirebaseMessagingService messagingService() {
+        // Built as Firebase would start it, so each test can hand it pushes directly.
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
     private static Intent loginLink(String token, String email) {
@@ -87,6 +94,15 @@
             builder.addData("message", message);
         }
         return builder.build();
+    }
+
+    private static RemoteMessage orderPush(int orderId, String message) throws Exception {
+        // A complete order push, with the same meta keys as a new order sent by the server.
+        JSONObject meta = new JSONObject()
+                .put("order_id", orderId)
+                .put("restaurant_id", 7)
+                .put("type", "NEW_ORDER");
+        return push(meta.toString(), message);
     }
 
     @Test
@@ -144,6 +160,31 @@
     }
 
     @Test
+    public void eachBackgroundOrderGetsItsOwnNotificationAndRing() throws Exception {
+        Page page = Page.start();
+        String reconnect = page.listen("ConnectivityBridgePlugin", "attemptReconnection");
+        MyFirebaseMessagingService service = messagingService();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        page.controller.pause();
+
+        // In the background too, a push without order_id is dropped: no notification, no ring.
+        service.onMessageReceived(push("{\"restaurant_id\":7,\"type\":\"NEW_ORDER\"}", "New order"));
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertEquals(0, players.size());
+
+        service.onMessageReceived(orderPush(43, "New order #43"));
+        service.onMessageReceived(orderPush(44, "New order #44"));
+        // Two orders give two notifications, one per order id, so neither replaces the other.
+        assertEquals(2, notifications.getActiveNotifications().length);
+        assertEquals("New order #43", shadowOf(notifications).getNotification("order", 43).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New order #44", shadowOf(notifications).getNotification("order", 44).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Each order rings on its own MediaPlayer, and the newest one is playing.
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        assertNull(page.await(reconnect, 500));
+    }
+
+    @Test
     public void orderPushNotifiesAndRingsOrAsksThePageToReconnect() throws Exception {
         Page page = Page.start();
         String reconnect = page.listen("ConnectivityBridgePlugin", "attemptReconnection");
@@ -183,4 +224,26 @@
         // await returns null on timeout.
         assertNull(page.await(reconnect, 500));
     }
+
+    @Test
+    public void resumingThePageBringsBackReconnection() throws Exception {
+        Page page = Page.start();
+        String reconnect = page.listen("ConnectivityBridgePlugin", "attemptReconnection");
+        MyFirebaseMessagingService service = messagingService();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Paused: the order rings and no reconnect event comes.
+        page.controller.pause();
+        service.onMessageReceived(orderPush(43, "New order #43"));
+        assertEquals(1, players.size());
+        assertNull(page.await(reconnect, 500));
+
+        // Resumed again: the next order goes back to the page, which fetches it itself.
+        page.controller.resume();
+        service.onMessageReceived(orderPush(44, "New order #44"));
+        assertNotNull(page.await(reconnect, 5000));
+        // Nothing new rings and order 44 gets no notification.
+        assertEquals(1, players.size());
+        assertNull(shadowOf(notifications).getNotification("order", 44));
+    }
 }
